The five bottom-bar ids that open the opacity panel are written out twice in the opacity launcher: once in the list that decides which items it supports, and again in the click handler. The overlay id appears a third time to set a reporting argument. If someone adds an item to the list and misses the handler, the launcher claims the click and then silently does nothing. Each opacity item should be defined in one place, including whether it counts as overlay. The public key list, the five ids and their order, and what is opened and reported must stay the same.

The launcher answers the question "is this an opacity item?" in two unrelated ways. `supports` tests `item.itemId` against `opacityItemKeys`, an `ArrayList<String>` filled with five literals. `handleClick` then runs a `when` over the same five literals, with an empty branch for each and an `else` that returns. The overlay literal occurs once more in the `reportEdit` call, where it is compared with `item.itemId` to produce the sixth argument.

The cause of the weakness is that nothing ties these copies together. The compiler cannot tell that a string in the list has no branch in the `when`, because the `else` makes any string acceptable. If I added a sixth id to `opacityItemKeys` alone, `supports` would return true for it, and `handleClick` would build the `OpacityPanelContext`, reach the `else` and return. No panel would open, no edit would be reported, and no exception would point to the missing branch.

What these places share is a small fixed set of items, each with an id and one property, namely whether it is the overlay item. That is a natural fit for a private enum nested in the class, with `itemId` and `isOverlay` as constructor properties. The key list, the click check and the reporting argument can then all be derived from it. `isOverlay` defaults to false, so only the overlay entry mentions it, and the exception stands out in the definition itself.

The lighter alternative is to replace the `when` with a check against `opacityItemKeys`. That removes one copy of the ids, but it leaves the overlay comparison as a loose string literal. It also makes the click check depend on a public, mutable `ArrayList`, so code that adds a string to that list would start opening panels for it, which does not happen today. Looking the item up in the enum keeps the set of ids that can open the panel fixed, as the `when` does now.

`opacityItemKeys` has to keep its name and its declared type, because it is public and other code may read it. I build it by mapping the enum values into a new `ArrayList<String>`. Enum values come in declaration order, so declaring the entries in the order of today's list gives the same five strings in the same positions. `supports` can stay exactly as it is, since it still tests membership in that list.

The lookup goes into a small private function that takes the `BottomBarItem` and returns the matching entry or null. It compares with `==`, so the match is exact and case-sensitive, like the string branches of the `when`. I call it at the point where the `when` stands now, after the `OpacityPanelContext` is built and before `PanelLauncher.openPanel`. Moving it to the top of the method would be slightly cheaper for an unknown id, but it would change which calls run before the return, and this work does not need that.

Take a click on `bottom_item_overlay_edit_adjust_opacity` that has passed the earlier guards. At present it matches the last named branch, the panel opens, and the `if` expression passes true to `reportEdit`. With the enum, the lookup returns the `OVERLAY` entry, the panel opens with the same context, and `isOverlay` passes true. For `bottom_item_sticker_edit_adjust_opacity`, the present expression gives false, and the `STICKER` entry gives false through the default.

Now take an id outside the set, such as `bottom_item_edit_volume`. `supports` returns false for it before and after. If `handleClick` is called with it directly, the present code falls into the `else` and returns, while the new code gets null from the lookup and returns through `?: return`. In both cases nothing is opened or reported. An id that differs only in letter case, for example one starting with `Bottom_item`, is rejected in the same way by both versions.

Two comments need attention. The header says that `handleClick` checks the ids again in its own `when` block, which will no longer be true, so it should describe the single definition instead. The comment above `reportEdit` should say where the sixth argument comes from, while still explaining that overlay clicks are reported differently. The constructor is untouched, so the place that registers the launcher with the bottom-bar dispatcher, passing a scene host and a DI container, keeps compiling as it is.

A test should first pin `opacityItemKeys` to the five literal strings in order, written out in the test and not derived from the class, so that an accidental rename of an id fails. It should then check that `supports` is true for each of them and false for an unknown id. If the static launch and reporting calls can be intercepted in the test setup, which still has to be checked, the most valuable case runs `handleClick` for every key. It would assert that the panel opens each time and that the sixth `reportEdit` argument is true only for the overlay id.

@@ -1,8 +1,9 @@
 /*
  * Handles bottom-bar clicks for the five opacity items, opening the opacity panel for the selected
- * slot and reporting the edit and a panel-show event. supports() matches items against
- * opacityItemKeys, and handleClick checks the same ids again in its own when block. Each guard in
- * handleClick returns silently, so a click that fails any check opens nothing and reports nothing.
+ * slot and reporting the edit and a panel-show event. OpacityItem is the single definition of those
+ * items: opacityItemKeys, which supports() matches against, is built from it, and handleClick looks
+ * the clicked item up in it. Each guard in handleClick returns silently, so a click that fails any
+ * check opens nothing and reports nothing.
  */
 package app.ui
 
@@ -16,17 +17,29 @@
 ) : ActionHandlerBase(sceneHost, diContainer), ApiComponentOwner {
 
     /**
+     * The bottom-bar items that open the opacity panel. A new opacity item is added here only.
+     *
+     * @property itemId the bottom-bar id, also listed in opacityItemKeys.
+     * @property isOverlay whether a click on the item is reported as an overlay edit.
+     */
+    private enum class OpacityItem(val itemId: String, val isOverlay: Boolean = false) {
+        EDIT("bottom_item_edit_adjust_opacity"),
+        TEXT("bottom_item_text_edit_adjust_opacity"),
+        CAPTIONS("bottom_item_captions_edit_adjust_opacity"),
+        STICKER("bottom_item_sticker_edit_adjust_opacity"),
+        OVERLAY("bottom_item_overlay_edit_adjust_opacity", isOverlay = true)
+    }
+
+    /**
      * Injected as optional, so when it is absent handleClick returns before the panel opens.
      */
     private val epLoaderApi: EditorContract? by DiInjector.injectOptional(diContainer, EditorContract::class.java, null)
 
-    val opacityItemKeys: ArrayList<String> = arrayListOf(
-        "bottom_item_edit_adjust_opacity",
-        "bottom_item_text_edit_adjust_opacity",
-        "bottom_item_captions_edit_adjust_opacity",
-        "bottom_item_sticker_edit_adjust_opacity",
-        "bottom_item_overlay_edit_adjust_opacity"
-    )
+    /**
+     * The ids of all opacity items, in the order in which OpacityItem declares them.
+     */
+    val opacityItemKeys: ArrayList<String> =
+        OpacityItem.values().mapTo(ArrayList<String>()) { it.itemId }
 
     override fun handleClick(item: BottomBarItem, view: View, map: MutableMap<String, String>) {
         if (!item.isEnabled) {
@@ -47,16 +60,7 @@
         val uuid: String = editorContext.getMaskEditor().getTimeline().getCurrentBranch()?.getNode()?.uuid ?: ""
         val panelContext = OpacityPanelContext(item.itemId, slot, uuid, editorContext)
         // Only the known opacity items open the panel.
-        when (item.itemId) {
-            "bottom_item_edit_adjust_opacity" -> {}
-            "bottom_item_text_edit_adjust_opacity" -> {}
-            "bottom_item_captions_edit_adjust_opacity" -> {}
-            "bottom_item_sticker_edit_adjust_opacity" -> {}
-            "bottom_item_overlay_edit_adjust_opacity" -> {}
-            else -> {
-                return
-            }
-        }
+        val opacityItem: OpacityItem = findOpacityItem(item) ?: return
         PanelLauncher.openPanel(
             sceneHost,
             editorContext,
@@ -64,15 +68,15 @@
             panelContext,
             16
         )
-        // The sixth argument is true only for the overlay item, so overlay clicks are reported
-        // differently from the other four items.
+        // The sixth argument comes from OpacityItem, where it is true only for the overlay item, so
+        // overlay clicks are reported differently from the other four items.
         EventReporter12.reportEdit(
             "opacity",
             editModel,
             editorContext,
             null,
             false,
-            if (item.itemId == "bottom_item_overlay_edit_adjust_opacity") true else false,
+            opacityItem.isOverlay,
             null,
             null,
             888
@@ -89,4 +93,12 @@
     override fun supports(item: BottomBarItem): Boolean {
         return this.opacityItemKeys.contains(item.itemId)
     }
+
+    /**
+     * Returns the OpacityItem whose id equals the clicked item's id exactly, or null when the
+     * clicked item is not an opacity item.
+     */
+    private fun findOpacityItem(item: BottomBarItem): OpacityItem? {
+        return OpacityItem.values().firstOrNull { it.itemId == item.itemId }
+    }
 }
